The section handling in PrintableStatistics is harder to follow than it needs to be. The constructor mixes building the name index with picking the selected section, and then repeats the pick in a fallback block. Section lookups are written out separately in getCurrentSection, getSection and isNoData. The "main", "NO_DATA" and "EMPTY" keys are bare literals. I want one clear path for indexing, selecting and looking up sections, with the special keys named once, so the rules are easy to check. No caller may see any difference in which section is selected or returned.

Today the list constructor does two jobs in one loop. Each section goes into a fresh HashMap under its name, and on the same pass selectedKey is overwritten whenever the section is marked main or nothing has been chosen yet. After the loop comes a block headed "Set default section". If the map is not empty and selectedKey is still null, that block turns the key set into an array and takes element zero. The selection rule is therefore spread across the loop and this afterthought, and it sits tangled with the map building.

The fallback block looks dead, but it is not quite dead. The loop sets a key as soon as it meets the first section, so for a non-empty list selectedKey can only end up null if the last section that won the selection has a null name. One example is a plain section "A" followed by a main section whose getName returns null. HashMap accepts a null key, so the map then holds two entries, and the fallback picks whatever key the map iterates first. I do not want to drop this case silently. Instead I keep it and give it a home where it reads as part of the selection rule.

So I split the constructor into two private static helpers. The first indexes the list by name into a new HashMap. A later section with the same name still replaces an earlier one, exactly as the repeated put does today. The second walks the list with the same condition, s.isMain() or no key yet, and returns the last winner. If that winner is null and the indexed map is not empty, it returns the first key of the map. I take that key with keySet().iterator().next() rather than toArray(new String[0])[0]. Both give the first element of the same iteration order, so the choice is unchanged and no array is built. The constructor then reduces to assigning name, sections and selectedKey. The comment about A, B (main) and C (main) moves into the helper's doc, where it describes the code beside it.

I considered keeping a single loop that does both the put and the selection, because one pass over the list seems cheaper. But that interleaving is exactly what makes the constructor hard to read, and the lists here are section lists from parsed statistics, so a second pass costs nothing that matters. I also considered removing the fallback outright, on the argument that names are never null. That would change the result for the null-name case above, and nothing in this class rules that case out, so the fallback stays.

Inside the constructor, the parameter is called sections and shadows the field. In the new lines, indexByName(sections) receives the list and this.sections receives the result. The selection helper gets both the list and the indexed map, the map because the fallback draws on its key order. If the list is null, the first helper's for loop throws a NullPointerException just as the current loop does, so a bad argument still fails the same way.

Lookups are the second source of repetition. getCurrentSection returns sections.get(selectedKey) guarded by a null check. getSection returns getCurrentSection() for a null key and sections.get(key) otherwise. isNoData does its own containsKey and get on the literal "main". I add one private lookup that returns null for a null key and otherwise asks the map. getCurrentSection becomes a call to it with selectedKey, and getSection calls it for non-null keys.

For a null key, getSection still delegates to getCurrentSection() rather than to the lookup with selectedKey. getCurrentSection is public and not final, so a subclass could override it, and the current getSection goes through that override. Skipping it would quietly change what a subclass sees. The in-line comment on getSection, that a null key falls back to the selected section and an unknown key gives null, stays true word for word.

The lookup keeps the existing rule of never passing a null key to the map, because getCurrentSection today returns null without touching sections when nothing is selected. One consequence stays exactly as it is: when sections is null, which happens after a parcel read fails before the map is read, any non-null lookup throws a NullPointerException. That is the current behaviour of both public lookup methods. Guarding against it is not part of this work.

In isNoData I keep the containsKey check. Today, when the map contains "main" mapped to a null value, section.getTables() throws inside the try, the catch logs a warning, and the method returns false. If I replaced the check with a null test on the lookup result, the answer would still be false but the warning would disappear. To keep everything identical, the method still asks containsKey first and then calls getTables on the looked-up section. Only the literals change. A null sections map still throws from containsKey and lands in the same catch, so the comment above it remains accurate.

The three literals become private constants: the main section name, the NO_DATA table key and the EMPTY state. The state field is initialised from the last one. The values are byte for byte the same, and the parcel format does not involve them, so nothing stored or exchanged changes. I make them private because subclasses such as PrintableMapStatistics and PrintableGpsStatistics use only the public and protected members. Widening the API is not what this is about.

To check equivalence on examples: for sections A, B (main) and C (main), the current loop assigns "A", then "B", then "C" and skips the fallback. The new selection helper follows the same sequence and returns "C". getCurrentSection then gives the section C both before and after. For A and B with neither marked main, both versions select "A". isNoData on a map whose "main" section has a table keyed NO_DATA returns true in both. On a map without "main" it returns false in both without logging.

Callers keep the same view of the class. StatsPanel still calls isNoData and getName. GridClickListener and PrintableSectionRecyclerDataView still call getCurrentSection().getName() and getSection(sectionId), and StatisticsHandler still builds instances through the list constructor. None of these signatures changes, and the parcel constructor and writeToParcel keep their field order. The order matters because subclasses append their own data after super.writeToParcel.

A unit test should cover several cases of the list constructor. These are the last-main-wins case, the no-main case, duplicate names where the later section replaces the earlier one in the map, and the null-named main section, where the key must come from the map's first entry. It should also check getSection with null, with a known key and with an unknown key. For isNoData it should cover a NO_DATA table under "main", "main" without it, "main" mapped to null, and no "main" at all.

No imports change. HashMap, Map and List are already imported, and the iterator call needs nothing new.

@@ -23,10 +23,16 @@
 
 public class PrintableStatistics extends PrintableData {
     public static final String TAG = PrintableStatistics.class.getSimpleName();
+    /** Name of the section inspected by isNoData. */
+    private static final String MAIN_SECTION_KEY = "main";
+    /** Table key marking a section that holds no data. */
+    private static final String NO_DATA_TABLE_KEY = "NO_DATA";
+    /** State of statistics that have not been filled yet. */
+    private static final String EMPTY_STATE = "EMPTY";
     private String name;
     private Map<String, StatisticSection> sections;
     private String selectedKey = null;
-    private String state = "EMPTY";
+    private String state = EMPTY_STATE;
 
     public static final Parcelable.Creator<PrintableStatistics> CREATOR = new Parcelable.Creator<PrintableStatistics>() {
         @Override
@@ -74,35 +80,58 @@
      */
     public PrintableStatistics(String name, List<StatisticSection> sections) {
         super();
-        this.sections = new HashMap<String, StatisticSection>();
         this.name = name;
-        // The first section is selected, then each later section marked main takes over, so the
-        // last main one wins. For sections A, B (main) and C (main) the key ends as "C"; with no
-        // main section it stays "A".
+        this.sections = indexByName(sections);
+        this.selectedKey = chooseSelectedKey(sections, this.sections);
+    }
+
+    /**
+     * Indexes the sections by name; a later section replaces an earlier one with the same name.
+     */
+    private static Map<String, StatisticSection> indexByName(List<StatisticSection> sections) {
+        Map<String, StatisticSection> byName = new HashMap<String, StatisticSection>();
         for (StatisticSection s : sections) {
-            this.sections.put(s.getName(), s);
-            if (s.isMain() || selectedKey == null) {
-                selectedKey = s.getName();
+            byName.put(s.getName(), s);
+        }
+        return byName;
+    }
+
+    /**
+     * Picks the key selected at construction. The first section is selected, then each later
+     * section marked main takes over, so the last main one wins. For sections A, B (main) and
+     * C (main) the key ends as "C"; with no main section it stays "A". If that still leaves no
+     * key while sections exist, the first key of the indexed map is used.
+     */
+    private static String chooseSelectedKey(List<StatisticSection> sections, Map<String, StatisticSection> byName) {
+        String key = null;
+        for (StatisticSection s : sections) {
+            if (s.isMain() || key == null) {
+                key = s.getName();
             }
         }
-        // Set default section
-        if (!this.sections.isEmpty() && selectedKey == null) {
-            String[] keys = this.sections.keySet().toArray(new String[0]);
-            selectedKey = keys[0];
+        if (key == null && !byName.isEmpty()) {
+            key = byName.keySet().iterator().next();
         }
-
+        return key;
     }
 
     /**
      * Returns the current selected section
      */
     public StatisticSection getCurrentSection() {
-        return selectedKey != null ? sections.get(selectedKey) : null;
+        return findSection(selectedKey);
     }
 
     public StatisticSection getSection(String key) {
         // A null key falls back to the selected section; an unknown key gives null.
-        return key == null ? getCurrentSection() : sections.get(key);
+        return key == null ? getCurrentSection() : findSection(key);
+    }
+
+    /**
+     * Looks a section up by name; a null key gives null without touching the map.
+     */
+    private StatisticSection findSection(String key) {
+        return key != null ? sections.get(key) : null;
     }
 
     @Override
@@ -137,9 +166,8 @@
         try {
             // True only when a section named "main" exists and its tables include one keyed
             // "NO_DATA"; any exception, such as from a null section map, yields false.
-            if (sections.containsKey("main")) {
-                StatisticSection section = sections.get("main");
-                isEmpty = section.getTables().containsKey("NO_DATA");
+            if (sections.containsKey(MAIN_SECTION_KEY)) {
+                isEmpty = findSection(MAIN_SECTION_KEY).getTables().containsKey(NO_DATA_TABLE_KEY);
             }
         } catch (Exception ex) {
             Log.w(TAG, "problem calculating statistic empty", ex);
